Inverting a LinkedHashMap is supposed to keep the order of the source, but it does not when two keys share a value. The later key wins, as documented, yet its entry appears where the earlier, discarded key stood. So {a=1, b=2, c=1} comes back with 1=c ahead of 2=b, although c follows b in the source. The inverted map should list its entries in the order of the source entries that survive, and each surviving value should come from the same entry as its key. Maps without repeated values must invert as before.

The class comment promises that invertMap swaps keys and values while keeping the order of the map. The method visits the source entries in insertion order, wraps each in a Pair, and calls put on a fresh LinkedHashMap with the value as key and the key as value. As long as every value is distinct, that is all it takes: each put creates a new entry at the end, and the result follows the source.

The trouble starts when a value repeats. LinkedHashMap does not move an entry when put is called for a key that is already present; it only replaces what is stored under it. The later source key therefore overwrites the earlier one, which is the documented rule, but it inherits the position of an entry that is no longer represented. The result is then neither in the order of the surviving entries nor in any order the documentation describes.

Take {a=1, b=2, c=1}. Today the steps give {1=a}, then {1=a, 2=b}, then {1=c, 2=b}. The surviving source entries are b=2 and c=1, in that order, so the inverted map should read {2=b, 1=c}. With the new lines the third step first drops 1=a, leaving {2=b}, and then appends 1=c, which gives exactly that. A second input, {x=7, y=8, w=8, z=7}, gives {7=z, 8=w} today and {8=w, 7=z} afterwards, again matching w before z in the source.

There is a quieter side to the same cause. When put hits an existing key, the map keeps the key object it already holds. If two source values are equal but are different objects, the inverted map today pairs the first value object with the later source key, a combination that never existed in the source. Dropping the old entry before storing the new one means both halves come from the same source entry. Only a caller comparing by identity would notice, but it belongs to the same repair, so the method's comment should say it.

I considered two other routes. Keeping the first key through putIfAbsent would also give a consistent order, but it would turn {a=1, b=1} from {1=b} into {1=a} and break the stated rule. Building the result as an access-ordered LinkedHashMap would move an overwritten entry to the end, but the returned map would then reorder itself on every later get, which is a worse surprise. Removing and then putting keeps an ordinary insertion-ordered result and leaves the winner alone.

I put the remove and put steps in a small private helper, putAtEnd, because the pair of calls looks redundant in a loop and invites someone to simplify it back. The name and its comment explain why both are there. The Pair only carried two values from one line to the next, so the loop can hand them over directly, and the kotlin.Pair import goes with it. Nulls need no special handling, since LinkedHashMap accepts a null key in both remove and put.

For maps with distinct values the remove finds nothing, so the content and order are what they are now. The same holds when repeats are adjacent: {a=1, b=1, c=2} gives {1=b, 2=c} both ways. The capacity calculation can stay, because the result never holds more entries than the source. The extra lookup per entry is a small constant cost, and these maps are probably short.

A test has to look at order explicitly, because Map.equals ignores it and would pass on the present behaviour. Comparing a list built from the result's key set works: [2, 1] for {a=1, b=2, c=1}. I would also pin {a=1, b=1} to {1=b}, a map with distinct values to its source order, and one case with two equal but distinct value objects, checking by identity that the later one is the key.

@@ -2,14 +2,13 @@
  * Static helpers that build ClassId values by pairing a fixed package constant with a short name.
  * Most helpers take a plain string and wrap it with Name.identifier. One helper builds a name by
  * concatenating two names, and another adds a prefix. A generic helper swaps the keys and values
- * of a LinkedHashMap while keeping its order.
+ * of a LinkedHashMap while keeping its order. When several keys share one value, only the last of
+ * them survives, and the result follows the order of the surviving entries.
  */
 package app.support;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class ClassIdsKt {
     static {
@@ -27,6 +26,12 @@
     /**
      * Entries are visited in insertion order. When two keys share a value, the later key
      * overwrites the earlier one, so {a=1, b=1} becomes {1=b}.
+     *
+     * <p>The overwritten entry gives up its position as well. The result lists its entries in the
+     * order of the source entries that survive, so {a=1, b=2, c=1} becomes {2=b, 1=c}.
+     *
+     * <p>Both halves of a resulting entry come from the same source entry. This matters when two
+     * source values are equal but are not the same object: the later object becomes the key.
      */
     public static final <K, V> LinkedHashMap<V, K> invertMap(LinkedHashMap<K, V> linkedHashMap) {
         Iterable<Map.Entry<K, V>> iterable = linkedHashMap.entrySet();
@@ -36,12 +41,21 @@
         int capacity = n < 16 ? 16 : n;
         LinkedHashMap<V, K> inverted = new LinkedHashMap<>(capacity);
         for (Map.Entry<K, V> entry : iterable) {
-            K key = entry.getKey();
-            V value = entry.getValue();
-            Pair<V, K> pair = new Pair<>(value, key);
-            inverted.put(pair.getFirst(), pair.getSecond());
+            // A repeated value must move to the end, not stay where the overwritten key put it.
+            putAtEnd(inverted, entry.getValue(), entry.getKey());
         }
         return inverted;
+    }
+
+    /**
+     * Stores the entry as the last one of an insertion-ordered map, even if the key is present.
+     *
+     * <p>A plain put on a present key would keep both the old position and the old key object, so
+     * the old entry is taken out first.
+     */
+    private static <K, V> void putAtEnd(LinkedHashMap<K, V> map, K key, V value) {
+        map.remove(key);
+        map.put(key, value);
     }
 
     public static final ClassId nestedClassId(Name name) {
